Let u1 be moved from the keyboard, not only by dragging the mouse

Today u1 can only be moved by dragging the mouse. One pixel is about two thirds of a degree and a correct answer must fall within ±3°, so the drag has to be very precise. Nothing can be done without a pointer.

Once the grid has been clicked or tabbed to:
- the left and right arrows should slide u1 in steps of 2°;
- Shift should give coarse 10° steps and Ctrl single-pixel steps;
- Home should restore the starting position;
- Enter should validate while "Valider" is available.

Keyboard control should stay active after a button is pressed, and the grid should show visibly when it has the focus. The instructions should mention the keys.

The whole interaction rests on one integer, sXi1, the pixel offset of u1. The mouse handlers are registered on the applet. A press inside the zone checked by select_X records sXi and sXi10. A drag sets sXi1 to sXi10 plus the horizontal travel and repaints. The phase is then derived in the painting code from that offset, at 180 degrees per 270 pixels. So every degree the student sets depends on how steadily they can hold a mouse button down. Three pixels make two degrees, and, except for a target of 180, tst accepts only phi strictly between phiOK-4 and phiOK+4. For a target of 45 that means phi from 42 to 48, seven integer values and roughly ten pixels of mouse travel, with nothing finer to fall back on. Without a pointer the exercise cannot be done at all.

The offset is already the single source of truth, and the repaint already turns it into phi. Keyboard control therefore does not need new state or new grading. It only needs another way to change sXi1, followed by a repaint.

I give that job to a small method, decale(dx). It adds dx to sXi1, copies the result into sXi10 and calls repaint(). Copying into sXi10 matters because of how the drag baseline works. A release already sets sXi10 = sXi1, and a press inside the zone resets both sXi and sXi10. A press outside the zone, however, keeps the old baseline. If the student moves u1 with the keys and then starts a drag outside the zone and enters it, sXi1 would be recomputed from a stale sXi10 and u1 would jump back, losing the key moves. Keeping the baseline in step after every key move avoids that.

The keys go in a KHandler extending KeyAdapter, as a named inner class next to MHandler and MMHandler, matching how the file already organises its listeners.

The steps:
- A plain arrow moves 3 px, which is exactly 2 degrees.
- Shift moves 15 px, or 10 degrees, for travelling across the screen.
- Ctrl moves 1 px. The start offset 25 is a multiple of 3 away from Xo, so plain steps only reach even phases. Ctrl gives the fraction in between.
- Left lowers sXi1 and so raises phi, because phi is (-sXi1+Xo)*180/270. Right does the opposite, the same as dragging in that direction.
- The keypad arrows are treated the same way.

Home puts sXi1 back to 25, the same value the Exercice branch of BListener uses when a test starts. It updates sXi10 and repaints.

Enter calls Test.doClick() only when Test is visible and enabled. In training mode Test is hidden, and after a correct answer or the fifth miss tst disables it, so Enter does nothing in those states. When validation is open, doClick sends the event through the same BListener path as a real click, so tst, the score slot and the feedback labels behave exactly as they do today. I considered calling tst() directly. That would skip the button listener's common tail, which repaints and, now, returns the focus.

The harder part is the focus. Key events go to the focus owner, and the applet's only children are the panel, buttons and labels. I make the drawing panel focusable and attach the key listener there. It deliberately gets no mouse listener: in Swing, events go to the deepest component that listens for them, so a mouse listener on the panel would probably stop presses and drags from reaching MHandler and MMHandler. For the same reason I do not use a tooltip on the panel to explain the keys, since registering a tooltip adds mouse listeners.

Because the panel has no mouse listener of its own, clicking it does not give it the focus. So mousePressed calls ecran.requestFocusInWindow() on every press that reaches the applet. Presses on the buttons never get there, since the buttons have mouse listeners of their own.

Clicking Exercice or Valider moves the focus to that button, and Exercice is then disabled. So BListener also asks for the focus back at the end of actionPerformed, after the exo layout block and before the repaint. A keyboard-only user can Tab to a button, press Space, and be back on the grid with the arrows working.

Inside these inner classes, the name ecran still means the panel field. The method ecran(Graphics,…) only applies where it is called with arguments.

The student needs to see when the keys will act, so the panel gets an FHandler extending FocusAdapter that repaints on focus gained and lost. The paint routine draws a dashed frame in vert two pixels outside the grid while hasFocus() is true. It reuses pointill with the same 4 px dash as the grid guides. The grid runs from Xo to Xo+300 and from Yo-120 to Yo+120, so the frame sits at Xo-2, Xo+302, Yo-122 and Yo+122, inside the 323 by 273 panel. It is drawn after the curves, in the same layering as before. Without focus nothing extra is painted, so painting the panel into an image, as the existing test does, produces the same picture as today.

The instructions in the side panel currently read "Déplacez la courbe u1 / en faisant glisser / la souris sur l'écran". Those three labels have no spare row, so I rephrase the last two as "avec la souris ou les" and "flèches du clavier". The finer keys (Shift, Ctrl, Home, Enter) are documented in the class comment and the handler's Javadoc rather than on screen. The file header comment, which says u1 is moved by dragging and that Valider calls tst, is extended to mention the arrow keys and Enter. The Canevas comment gains the focus frame. The mousePressed Javadoc gains the focus request.

Some values, starting from the initial offset 25 where phi is -10:
- Left gives sXi1 = 22 and phi = (-22+10)*180/270 = -2160/270 = -8.
- Shift+Right from 25 gives 40 and phi = -30*180/270 = -20.
- Ctrl+Left from 25 gives 24 and phi = -14*180/270 = -9, the truncation case the painting comment already describes.
- For the target 60, three Shift+Left presses take 25 to -20, giving phi = 30*180/270 = 20. Another six take it to -110, giving 120*180/270 = 80, which overshoots. So the student combines steps. Seven Shift+Left presses reach -80, which gives exactly 60, the same offset tst itself uses to redraw the answer.

Edge cases:
- Holding an arrow key repeats keyPressed, so u1 glides. sXi1 stays unbounded exactly as it does under dragging, and the wrapping of phi into (-180, 180] is unchanged.
- I do not wrap sXi1 by 540. Integer division truncates toward zero, so a shifted offset does not always give a phase exactly 360 away. For example an offset term of 1 gives 0, while 1-540 gives -359, not -360.
- If both Shift and Ctrl are held, Ctrl wins and the step is 1 px.
- Every handled key is consumed so it does not travel further up.

A test should:
- Dispatch KeyEvents to the panel's key listener, paint into an image as the existing test does, and check phi after Left, Shift+Right, Ctrl+Left and Home.
- Check that Enter before any exercise leaves res untouched.
- Check that after Exercice, Enter with u1 moved to the target records 1 in the current slot.
- Check that sXi10 equals sXi1 after a key move.

@@ -1,10 +1,12 @@
 /*
  * An interactive phase-shift exercise. A drawing panel shows a fixed sinusoid u2 on an
  * oscilloscope-style grid, along with a curve u1 that the user slides sideways by dragging the
- * mouse. Each repaint turns the offset sXi1 into a phase phi in degrees, which the side label
- * shows and validation grades. "Exercice" picks a target phase; "Valider" calls tst(), which
- * records the result in res and, after success or too many misses, snaps u1 to the target. The
- * button listener, mouse handlers and painting code all share state through the applet's fields.
+ * mouse or, while the drawing panel has the keyboard focus, with the left and right arrow keys.
+ * Each repaint turns the offset sXi1 into a phase phi in degrees, which the side label shows and
+ * validation grades. "Exercice" picks a target phase; "Valider", or Enter on the drawing panel,
+ * calls tst(), which records the result in res and, after success or too many misses, snaps u1
+ * to the target. The button listener, mouse and key handlers and painting code all share state
+ * through the applet's fields.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -107,6 +113,11 @@
        ecran = new Canevas();
        ecran.setBorder(border2);
         ecran.setBounds(new Rectangle(10, 10, 323, 273));
+        // The drawing panel takes the keyboard focus so that the arrow keys can move u1. Only key
+        // and focus listeners go on it: mouse events must keep reaching the applet's handlers.
+        ecran.setFocusable(true);
+        ecran.addKeyListener(new KHandler());
+        ecran.addFocusListener(new FHandler());
         Exercice.setBounds(new Rectangle(352, 18, 145, 24));
         Exercice.setOpaque(false);
         Exercice.setText("Exercice");
@@ -170,12 +181,12 @@
         consigne2.setFont(fD012);
 		consigne2.setHorizontalAlignment(SwingConstants.CENTER);
         consigne2.setForeground(Color.red);
-        consigne2.setText("en faisant glisser");
+        consigne2.setText("avec la souris ou les");
         consigne2.setBounds(new Rectangle(352, 79, 145, 19));
         consigne3.setFont(fD012);
 		consigne3.setHorizontalAlignment(SwingConstants.CENTER);
         consigne3.setForeground(Color.red);
-        consigne3.setText("la souris sur l'écran");
+        consigne3.setText("flèches du clavier");
         consigne3.setBounds(new Rectangle(352, 98, 145, 19));
         fond.add(ecran, null);
         fond.add(Exercice, null);
@@ -267,6 +278,9 @@
             aff_txt2.setBounds(new Rectangle(352, 150, 145, 30));
             aff_txt3.setBounds(new Rectangle(352, 183, 145, 16));
         }
+        // A button click takes the focus; hand it back to the drawing panel so the arrow keys and
+        // Enter keep working without another click on the grid.
+        ecran.requestFocusInWindow();
 
         repaint (); 
     }
@@ -334,9 +348,11 @@
 class MHandler extends MouseAdapter{
     /**
      * A press inside the zone records the drag baseline (start x and current offset); a press
-     * outside keeps the previous baseline.
+     * outside keeps the previous baseline. Every press also gives the drawing panel the keyboard
+     * focus, since the panel has no mouse listener of its own.
      */
     public void mousePressed (MouseEvent e){sX = e.getX(); sY = e.getY();
+    ecran.requestFocusInWindow();
     if (select_X(Xo,Yo-110,300,240)){ // limitation à la zone graphique
         sXi = sX; 
         sXi10 = sXi1;}     
@@ -356,6 +372,47 @@
         repaint();}
     }  // fin mouseDragged
 }// fin class MMHandler
+    /**
+     * Moves u1 by dx pixels as a drag of that length would, and makes the new offset the drag
+     * baseline so that a later drag starting outside the zone does not jump back.
+     */
+    void decale(int dx){
+        sXi1 = sXi1 + dx;
+        sXi10 = sXi1;
+        repaint();
+    }
+class KHandler extends KeyAdapter {
+    /**
+     * Left and right arrows slide u1 like a drag: left raises phi, right lowers it. A plain press
+     * moves 3 px (2 degrees), Shift moves 15 px (10 degrees) and Ctrl moves 1 px for the last
+     * fraction of a degree. Home puts u1 back at offset 25 (phi -10), and Enter presses
+     * "Valider" while it is shown and enabled.
+     */
+    public void keyPressed(KeyEvent e){
+        int code = e.getKeyCode();
+        int pas = 3;
+        if (e.isShiftDown()) pas = 15;
+        if (e.isControlDown()) pas = 1;
+        if ((code==KeyEvent.VK_LEFT) || (code==KeyEvent.VK_KP_LEFT)) {decale(-pas); e.consume();}
+        else if ((code==KeyEvent.VK_RIGHT) || (code==KeyEvent.VK_KP_RIGHT)) {decale(pas); e.consume();}
+        else if (code==KeyEvent.VK_HOME) {
+            sXi1 = 25; sXi10 = sXi1;
+            repaint(); e.consume();
+        }
+        else if (code==KeyEvent.VK_ENTER) {
+            // Going through the button keeps grading, scoring and labels on the click path.
+            if (Test.isVisible() && Test.isEnabled()) Test.doClick();
+            e.consume();
+        }
+    }
+}// fin KHandler
+/**
+ * Repaints the drawing panel when it gains or loses the focus, so the focus frame follows it.
+ */
+class FHandler extends FocusAdapter {
+    public void focusGained(FocusEvent e){ecran.repaint();}
+    public void focusLost(FocusEvent e){ecran.repaint();}
+}// fin FHandler
     /**
      * Makes a 3 px wide line by adding two copies shifted one pixel: vertically for mostly
      * horizontal segments, horizontally otherwise.
@@ -462,14 +519,21 @@
         int dp=(int)(2.5*pas); pointill(g,Xoo, Yoo+dp,Xoo+10*pas,Yoo+dp,4,bleu,false);
         pointill(g,Xoo, Yoo-dp,Xoo+10*pas,Yoo-dp,4,bleu,false);}
 /**
- * Paints in layers: grid first, then the curves, then the score row once exercise mode is on, so
- * later layers cover earlier ones.
+ * Paints in layers: grid first, then the curves, then the focus frame while the panel has the
+ * keyboard focus, then the score row once exercise mode is on, so later layers cover earlier ones.
  */
 class Canevas extends JPanel {
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         ecran(g,Xo,Yo,30);
         courbes0(g);
+        // A dashed green frame 2 px outside the grid shows that the arrow keys act on u1.
+        if (hasFocus()) {
+            pointill(g,Xo-2,Yo-122,Xo+302,Yo-122,4,vert,false);
+            pointill(g,Xo-2,Yo+122,Xo+302,Yo+122,4,vert,false);
+            pointill(g,Xo-2,Yo-122,Xo-2,Yo+122,4,vert,false);
+            pointill(g,Xo+302,Yo-122,Xo+302,Yo+122,4,vert,false);
+        }
         if (exo) score(g);   
 }
 }// fin Canevas
